When the same link fails to share more than once, every failure posts a separate system notification. Each one carries an identical title and URL, so the shade fills with duplicates. They also push out notifications for other links sooner than necessary.

A repeated failure for a URL that still has a notification should update that notification rather than add a new one. The notification should also show how many times the link has failed. Distinct URLs should keep rotating through the same small range of ids as today. The analytics event should still be sent on every failure.

Today `handle` takes a fresh id from `nextNotificationId` on every call and posts the notification under it. That counter only ever rotates, so consecutive ids come out as 11, 12, 13 and so on, whatever URL the message carries. The handler keeps no record of which URL went out under which id. A link that fails three times in a row therefore produces three identical notifications, with the same `non_lumi_tweet` title and the same URL as content text. Those duplicates also use up three of the ten ids, so a notification for a different link gets overwritten by the wrap-around sooner than it needs to.

What I want is for the id to follow the URL. If the URL was posted recently and its id has not been handed to another URL since, the handler reposts under that id. Android then replaces the existing notification in place. Otherwise it takes the next id from the counter exactly as now.

To do that I keep a small table of the URL last posted under each id, plus a failure count per id. The ids run from 10 through 19, so an array of ten slots indexed by id minus 10 covers them. I pull 10 and 10 out into `NOTIFICATION_ID_BASE` and `NOTIFICATION_SLOTS` so the table and `nextNotificationId` agree on the range. The arithmetic in `nextNotificationId` keeps the same values: it wraps at 10 and adds 10, so the sequence 11 … 19, 10, 11 is unchanged.

A new `notificationIdFor(url)` first scans the ten slots for the URL. On a hit it bumps that slot's count and returns its id. On a miss it calls `nextNotificationId`, stores the URL in the slot for the returned id and resets that slot's count to 1. Overwriting the slot is exactly right: posting under that id already replaces whatever notification the old URL had. So the table never points a URL at an id it no longer owns.

I prefer this over a growing map from URL to id. A map would either grow without bound or need its own eviction rule, and that rule would have to mirror the rotating counter anyway. Tying the table to the ten slots keeps both in step automatically.

To show the repeats, `buildNotification` gets the failure count and passes it to `setNumber`. It passes 0 for a first failure, which is the default and displays nothing, so a single failure looks exactly as it does today. Title, text, intent, category, priority and auto-cancel stay as they are.

In `handle`, the missing-url check still runs first, so a message without a URL throws before the table is touched. The analytics event is still sent after every notify, including repeats. The existing code does no locking around the counter, and the new table follows it. Handlers are probably dispatched one at a time from the listener service, though that still has to be checked. A dismissed notification leaves its slot in place, so a later failure of the same URL reposts under the old id with the count carried on. That seems fine, since the count means "failed this many times recently". `GcmListenerService` only constructs the handler with no arguments, which is unaffected.

Some examples. Under the present lines, if link A fails three times the ids are 11, 12 and 13, and three notifications show. Under the new lines, A gets 11 with no number, then 11 again with number 2, then 11 with number 3, leaving one notification. With ten distinct links A through J, the ids are 11 … 19 and then 10, both before and after. An eleventh distinct link K gets 11, replaces A's notification and takes over its slot. If A then fails again it is treated as new and gets 12, just as a fresh link would.

A test should pin down several things: the same URL twice yields the same id with counts 1 and 2; distinct URLs produce the 11 … 19, 10, 11 sequence; and a URL evicted by the wrap-around gets a fresh id with its count back at 1.

@@ -28,6 +28,16 @@
    */
   private static int notificationCounter = 0;
 
+  private static final int NOTIFICATION_ID_BASE = 10;
+  private static final int NOTIFICATION_SLOTS = 10;
+
+  /**
+   * Url last posted under each id and how often it failed since, indexed by id minus
+   * NOTIFICATION_ID_BASE. Only notificationIdFor reads or changes them.
+   */
+  private static final String[] urlsBySlot = new String[NOTIFICATION_SLOTS];
+  private static final int[] failuresBySlot = new int[NOTIFICATION_SLOTS];
+
   @Override
   public boolean matchesAction(String action) {
     return action.equals("share_failed");
@@ -41,14 +51,17 @@
       throw new RuntimeException("Got url share failed notification without a url.");
     }
 
-    int id = nextNotificationId();
-    NotificationUtils.getNotificationManager(context).notify(id, buildNotification(context, url));
+    int id = notificationIdFor(url);
+    int failures = failuresBySlot[id - NOTIFICATION_ID_BASE];
+    NotificationUtils.getNotificationManager(context)
+        .notify(id, buildNotification(context, url, failures));
 
     Analytics.eventTracker(LumiApplication.getInstance().getSecondaryTracker(),
         Analytics.Category.Notifications, Analytics.Action.ShowUrlShareFailedNotification).send();
   }
 
-  private Notification buildNotification(@NonNull Context context, @NonNull String url) {
+  private Notification buildNotification(@NonNull Context context, @NonNull String url,
+      int failures) {
     long time = System.currentTimeMillis();
 
     // Tapping the notification fires a view intent for the raw url, wrapped by NotificationUtils
@@ -65,19 +78,39 @@
         .setCategory(Notification.CATEGORY_SOCIAL)
         .setVisibility(Notification.VISIBILITY_PUBLIC)
         .setAutoCancel(true)
+        // A first failure shows no number, as before; repeats show how often the url failed.
+        .setNumber(failures > 1 ? failures : 0)
         .setWhen(time)
         .setPriority(Notification.PRIORITY_DEFAULT)
         .build();
+  }
+
+  /**
+   * Returns the id the url was last posted under if no other url has taken that id since, and
+   * counts the repeat; otherwise takes a fresh id from the rotating counter and records the url
+   * under it with a count of one.
+   */
+  private static int notificationIdFor(@NonNull String url) {
+    for (int slot = 0; slot < NOTIFICATION_SLOTS; slot++) {
+      if (url.equals(urlsBySlot[slot])) {
+        failuresBySlot[slot]++;
+        return slot + NOTIFICATION_ID_BASE;
+      }
+    }
+    int id = nextNotificationId();
+    urlsBySlot[id - NOTIFICATION_ID_BASE] = url;
+    failuresBySlot[id - NOTIFICATION_ID_BASE] = 1;
+    return id;
   }
 
   private static int nextNotificationId() {
     ++notificationCounter;
     // Keeps ids in 10 through 19. Calls yield 11, 12 … 19, then the counter wraps to 0 and yields
     // 10, so the eleventh call reuses id 11 and replaces the first notification if it is still
-    // shown.
-    if (notificationCounter >= 10) {
+    // shown. Only urls not already holding an id reach this.
+    if (notificationCounter >= NOTIFICATION_SLOTS) {
       notificationCounter = 0;
     }
-    return notificationCounter + 10;
+    return notificationCounter + NOTIFICATION_ID_BASE;
   }
 }
